The mouse handling for the about text is split across two inline lambdas in the constructor. Both look up the link under the pointer the same way. The rules for when a click opens a link live only in a comment inside the constructor. To see how links react to the mouse, a reader has to work through nested lambdas, and any change to the lookup has to be made twice.

I want one readable place that says how moves and clicks behave on links, with no duplicated lookup. Cursor feedback and click behaviour must stay exactly as they are today.

Today the constructor creates the hand cursor, ties its disposal to the widget and then registers two anonymous listeners. The SWT.MouseUp lambda calls getLinkAt(event.x, event.y). It launches the href only when the href is non-null, the button is 1 and styledText.getSelectionCount() is 0. The SWT.MouseMove lambda calls getLinkAt(event.x, event.y) again and sets the cursor to handCursor or null depending on the result. So the same coordinate-to-link step is spelled out twice. The only place the click rules are explained is a comment in the middle of the constructor. I want the constructor to do only wiring and the behaviour to be described once.

I will register both event types against one private method, handleMouseEvent(Event). It resolves the link under the pointer once and then branches on event.type. The MouseMove branch sets the cursor. The MouseUp branch keeps the three-part condition unchanged. The comment about drags that select text moves into that method's Javadoc, beside the code it explains, so it stays true.

The constructor suggests another option: keep two lambdas and just pull their bodies out into onMouseUp and onMouseMove methods. That still duplicates the getLinkAt(event.x, event.y) call and gives two small methods where one switch reads just as clearly. A single Listener object with a handleEvent switch would also work. A method reference keeps the constructor to two short registration lines and needs no extra class or field. I also considered letting the MouseUp branch check the button and selection before looking up the link. That would reorder the work relative to today, and the task is to keep behaviour identical, so the lookup stays first, as it is now.

Because the handler receives an Event anyway, getLinkAt can take the Event too, not two ints. That removes the repeated event.x, event.y unpacking at the call sites. It is private, so no caller outside the class depends on its signature. The only caller is handleMouseEvent. Its body still returns null while item is null, still builds a Point from the event's coordinates for getOffsetAtPoint, and still returns null for a negative offset. I also give it a short Javadoc, since the null cases are what the handler relies on.

The new parameter type needs an import of org.eclipse.swt.widgets.Event. That is the same SWT library the file already uses for StyledText, StyleRange and Cursor. No other file changes. AboutDialog still calls new AboutTextManager(text) and setItem(item), and neither the constructor signature nor setItem changes. scan is untouched.

Edge cases stay as they were. Before setItem is called, item is null, so a move over the widget yields href null and the cursor is set to null, exactly as the old MouseMove lambda did. A MouseUp in that state launches nothing. The switch has a default branch that does nothing, so if the method were ever registered for another event type it would stay inert. Only MouseUp and MouseMove are registered, though, so today that branch never runs.

Two examples, assuming the item's getLinkAt probably returns the href for any offset inside a stored {offset, length} range. Take a link stored as {10, 20} with href "https://example.org/x" and the pointer over character 15. Under the present lines, a move sets the hand cursor, a left-button release with no selection launches the href, and a right-button release (button 3) does nothing. Under the new lines the single lookup produces the same href, and the same three outcomes follow from the MouseMove branch and the unchanged MouseUp condition. If the pointer lies past the end of the text, getOffsetAtPoint returns a negative value, getLinkAt returns null, the cursor resets to null and no launch happens, in both versions.

A test should pin the observable behaviour rather than the structure. With an item holding one link, a MouseMove over the link should leave the widget's cursor equal to the hand cursor, and a move off it should leave null. A MouseUp with button 1 and no selection should launch the link. A MouseUp with a non-empty selection or another button should not. A MouseMove before any setItem call should leave the cursor null.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * Shows an {@link AboutItem} in a {@link StyledText}: its URLs are underlined,
@@ -57,15 +58,29 @@
 		this.styledText = styledText;
 		this.handCursor = new Cursor(styledText.getDisplay(), SWT.CURSOR_HAND);
 		styledText.addDisposeListener(e -> handCursor.dispose());
-		// Opens the link only for the left button and only when no text is selected, so a drag
-		// that selects text and ends on a link does not launch it.
-		styledText.addListener(SWT.MouseUp, event -> {
-			String href = getLinkAt(event.x, event.y);
+		styledText.addListener(SWT.MouseUp, this::handleMouseEvent);
+		styledText.addListener(SWT.MouseMove, this::handleMouseEvent);
+	}
+
+	/**
+	 * Handles both mouse events with a single link lookup. A move shows the hand cursor while the
+	 * pointer is over a link and the default cursor elsewhere. A release opens the link only for
+	 * the left button and only when no text is selected, so a drag that selects text and ends on
+	 * a link does not launch it.
+	 */
+	private void handleMouseEvent(Event event) {
+		String href = getLinkAt(event);
+		switch (event.type) {
+		case SWT.MouseMove:
+			styledText.setCursor(href != null ? handCursor : null);
+			break;
+		case SWT.MouseUp:
 			if (href != null && event.button == 1 && styledText.getSelectionCount() == 0)
 				Program.launch(href);
-		});
-		styledText.addListener(SWT.MouseMove, event ->
-			styledText.setCursor(getLinkAt(event.x, event.y) != null ? handCursor : null));
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setItem(AboutItem item) {
@@ -80,10 +95,14 @@
 		}
 	}
 
-	private String getLinkAt(int x, int y) {
+	/**
+	 * Returns the href of the link under the event's position, or null while no item is set, when
+	 * the position lies on no character or when no link covers it.
+	 */
+	private String getLinkAt(Event event) {
 		if (item == null)
 			return null;
-		int offset = styledText.getOffsetAtPoint(new Point(x, y));
+		int offset = styledText.getOffsetAtPoint(new Point(event.x, event.y));
 		return offset >= 0 ? item.getLinkAt(offset) : null;
 	}
 }
